When the plate origin lookup test fails, it is hard to tell what broke, and some breakage goes unnoticed. A toast left by an earlier lookup can pass for the answer to a later one. The lookup screen opens even if the home page entry started nothing. A missing province picker or province ends in a bare null error. Each failure should say which step or lookup went wrong and what was found instead, and a checked toast should come only from the lookup just made. No existing check should be lost.

The weakest point is how the toasts are read. The second test makes several lookups on one activity and after most of them compares ShadowToast.getTextOfLatestToast() with an expected text. That call returns the newest toast recorded so far, whichever lookup caused it. Nothing in lookUp clears earlier toasts, so a lookup that stays silent is judged by its predecessor's message.

The emptied field shows why this matters. The test looks up "a1", then looks up "" and expects 请输入完整车牌. A plate of two characters is incomplete, so "a1" probably produces that same text, though the test does not check it. If the lookup of "" stopped reporting anything, the latest toast would then still be 请输入完整车牌 and the assertion would pass. With the toasts cleared just before the 查询 click, the same silent lookup leaves nothing recorded, the call returns null, and the test fails as it should.

The unknown plate shows the misleading variant. Suppose "b12345" under 琼 reported nothing. At present the assertion compares 为查询到归属地，请检查车牌号 with the toast of the emptied field and fails by claiming the lookup said 请输入完整车牌, which it never did. After the change the failure reads that the lookup with b12345 under 琼 showed no toast, and names the text that was expected. That sends me to the right place at once.

I clear inside lookUp and not in the test body, because every lookup goes through that helper and a new case cannot forget it. Counting toasts before and after would also work, but each case would then have to carry a number around. Giving every lookup its own activity would separate them too, but the test depends on one activity: an emptied field has to follow a typed one to be different from an untouched field. Clearing the record leaves the field and the province alone, so that sequence survives.

For reading the toast I want a small assertion that takes a description of the lookup and the expected text. It separates "no toast at all" from "a different toast", because those have different causes, and both messages carry the description. The three toast checks then go through it with exactly the texts they compare now. I deliberately leave "a1" unchecked, since its message is only my inference and the comment there already says that only the toast after emptying is checked.

The second gap is in open. It takes nextStartedActivity from the shadow of MainActivity and hands it to Robolectric.buildActivity along with CarFromActivity::class.java. The class is fixed there, so the screen is built whatever the intent says, and as far as I know Robolectric also accepts a null intent and makes its own. An entry that starts nothing, or starts another screen, would therefore go unnoticed. I compare the intent's component class name with that of CarFromActivity, using safe calls, so a missing intent appears as null against the expected name. This assumes that the entry uses an explicit intent and that MainActivity starts nothing else first; both are probably so, but should be confirmed by running the test.

In pickProvince the lookup of the dialog is cast directly to DialogFragment, and the province view is forced with a double exclamation mark. When the picker does not open, the result is a cast error about null; when the province is absent, a null pointer exception that does not name it. I replace both with an AssertionError that states the step, and for the dialog also what was found under the tag. For a province such as 琼 the message names 琼 itself. The happy path still taps the same view and idles the looper afterwards.

The check that tv_province shows the picked province exists only in the second test, for 琼. In the first test a tap on 京 that had no effect would either pass, if 京 happens to be the default, or surface later as a missing city. I move the check into pickProvince so it holds for both picks, with a message naming the field. The check for 琼 is still made right after the pick and before the lookup, so nothing is dropped.

The city check in the first test passes the result of findText straight to assertEquals. If 北京 is nowhere on the screen, the failure only compares a view description with null. As a refused lookup reports its reason in a toast, I include the latest toast text in the message when the city is missing; after the clearing, that text can only belong to this lookup. The comparison with tv_city itself stays, because 北京 in some other view is still wrong. I do not assert that a successful lookup shows no toast, as that would be a new demand on the screen.

The final visibility check keeps its value, View.GONE, and gains a message, because bare integers say little in a failure. The opening comment should also mention that toasts do not carry over between lookups, since it already describes what does carry over. To confirm that the checks bite, I would temporarily silence the emptied-field message and see the test name that lookup, then ask for a province that does not exist and see it named.

@@ -2,7 +2,8 @@
  * Checks the plate origin lookup end to end. MainActivity's 车牌归属地 entry starts CarFromActivity, a
  * province is picked from its SelectDialog, a plate is typed, and 查询 either shows the city in
  * tv_city or reports the problem in a toast. The second test runs all its cases on one activity,
- * so each case starts from the field and province the previous one left.
+ * so each case starts from the field and province the previous one left. Toasts do not carry over:
+ * they are cleared before each lookup, so a checked toast always belongs to the latest one.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
@@ -37,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         TestViews.clickText(main, "车牌归属地")
         val intent = shadowOf(main).nextStartedActivity
+        // The activity below is built from its class whatever the intent says, so an entry that
+        // starts nothing, or another screen, has to be caught here.
+        assertEquals(
+            "Activity started by the 车牌归属地 entry",
+            CarFromActivity::class.java.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(CarFromActivity::class.java, intent).setup().get().also {
             // Runs work the activity posted while starting, before the test touches its views.
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,16 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The province picker is attached to the activity's own fragment manager, not to a
         // fragment's, and is there only after the looper idles.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectDialog") as DialogFragment
-        TestViews.findText(dialog.requireView(), province)!!.performClick()
+        val found = activity.supportFragmentManager.findFragmentByTag("SelectDialog")
+        val dialog = found as? DialogFragment
+            ?: throw AssertionError("Tapping tv_province opened no SelectDialog, found $found")
+        val item = TestViews.findText(dialog.requireView(), province)
+            ?: throw AssertionError("SelectDialog does not offer the province $province")
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A pick that did not take effect would otherwise only show up as a wrong lookup result.
+        assertEquals(
+            "Province in tv_province after picking it",
+            province,
+            activity.findViewById<TextView>(R.id.tv_province).text.toString()
+        )
     }
 
     private fun lookUp(activity: CarFromActivity, plate: String?) {
         // A null plate leaves the field as it is, so the lookup uses whatever the field already
         // holds.
         if (plate != null) activity.findViewById<EditText>(R.id.et_plate).setText(plate)
+        // Without this, a lookup that reports nothing would be judged by an earlier one's toast.
+        ShadowToast.reset()
         TestViews.clickText(activity, "查询")
+    }
+
+    /**
+     * Checks the toast of the latest lookup. [case] describes that lookup in the failure message,
+     * since one test makes several of them.
+     */
+    private fun assertReported(case: String, expected: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("Lookup with $case showed no toast, expected $expected")
+        assertEquals("Toast after the lookup with $case", expected, toast)
     }
 
     @Test
@@ -70,7 +100,12 @@
 
         val city = activity.findViewById<View>(R.id.tv_city)
         // The first view showing 北京 must be tv_city itself.
-        assertEquals(city, TestViews.findText(activity.window.decorView, "北京"))
+        val shown = TestViews.findText(activity.window.decorView, "北京")
+            ?: throw AssertionError(
+                "Lookup of a12345 under 京 did not show 北京, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("First view showing 北京", city, shown)
     }
 
     @Test
@@ -78,19 +113,22 @@
         val activity = open()
         lookUp(activity, null)
         // When nothing has ever been typed, the message is 请输入车牌.
-        assertEquals("请输入车牌", ShadowToast.getTextOfLatestToast())
+        assertReported("an untouched field", "请输入车牌")
 
         lookUp(activity, "a1")
         // Only the toast after emptying the field is checked. A field emptied after typing gives
         // 请输入完整车牌, not the message shown for an untouched field.
         lookUp(activity, "")
-        assertEquals("请输入完整车牌", ShadowToast.getTextOfLatestToast())
+        assertReported("an emptied field", "请输入完整车牌")
 
         pickProvince(activity, "琼")
-        assertEquals("琼", activity.findViewById<TextView>(R.id.tv_province).text.toString())
         lookUp(activity, "b12345")
-        assertEquals("为查询到归属地，请检查车牌号", ShadowToast.getTextOfLatestToast())
+        assertReported("b12345 under 琼", "为查询到归属地，请检查车牌号")
         // An unknown plate also leaves tv_city hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_city).visibility)
+        assertEquals(
+            "Visibility of tv_city after an unknown plate",
+            View.GONE,
+            activity.findViewById<View>(R.id.tv_city).visibility
+        )
     }
 }
